The number passed to TextPropertySetter's constructor decides what invoke does, but a number that means nothing is accepted silently: it writes the string as the node's description and returns normally. If the argument is not a SemanticsConfig, the caller gets a ClassCastException that hides the real mistake. An unrecognised variant should make invoke fail with an IllegalStateException naming the number, before the argument is touched. Variants 0 to 28 must behave as they do today, and 29, the next number in the sequence, must keep setting the description. The documentation should state the accepted range.

The class carries a variant number and a string, and invoke switches on the number. The comment on the variant field says that values from 0 to 28 select a case and that anything else lands in default, which sets the description. So the present code treats every int as meaningful: minus one, 30 and 4000 all behave like a proper description variant.

That is a fault in the logic rather than a convenience. The number is the only thing that tells one use of this class from another, and a slip in it produces a plausible result. A call that is meant to set a label but carries a mistyped number writes the string as the description instead, returns the unit value, and nothing signals that the wrong property was written. On an accessibility node that kind of mistake is easy to miss.

The cause is that the default branch plays two parts. It is the catch-all, and it is also one more copy of the description behaviour that variants 1, 7, 8, 10 to 15, 19, 22 and 26 to 28 already have. The comment under variant 1 says as much when it calls those variants just like default. While the two parts share a branch, the switch has no way to tell an intended description from an unrecognised number.

Take variant 30 with the text "Close" and a SemanticsConfig as the argument. Under the present code it reaches default, setDescription receives "Close", and the unit value comes back. Under the new code the same call reaches default and throws an IllegalStateException with the message "Unknown variant: 30". The argument is neither cast nor written to, so the config stays as it was handed in.

Now take variant 30 with a List as the argument, as a caller might pass if it wanted one of the variants that compute data. Today default casts the list to SemanticsConfig and the caller gets a ClassCastException about the argument's type, which points at the wrong value, because the list may be perfectly fine and the number is what is wrong. With the new default the exception names 30, which is the thing to correct.

The one number outside 0 to 28 that I want to keep working is 29. The cases run without a gap up to 28, and the default body does exactly what its neighbours 26, 27 and 28 do, so a caller that relies on default probably passes the next number in the sequence. Refusing it would turn a description that works today into a crash. I therefore give 29 its own label among the description variants and let the accepted range end there. Whether anything passes a number beyond 29 still has to be checked by searching the constructor calls before this goes out.

To make default free for the failure, every description variant has to be claimed explicitly. I gather them as stacked labels at variant 1 with a single body holding the same setDescription call and the same return. This puts the full list of plain description variants in one spot, where a missing or surplus number can be seen. It also means the separate identical bodies for 7, 8, 10 to 15, 19, 22 and 26 to 28 have no reason to exist. Leaving them scattered would work too, but then the question of which numbers are legitimately plain descriptions would still need a hunt through the whole switch.

Moving those labels has no effect on their results. A Java switch picks its branch by value, not by position, and the bodies end in a return, so nothing depends on falling through from a neighbour. Variant 12 with "Close" calls setDescription with "Close" and returns the unit value before and after. The same holds for the others in the group, since their bodies are identical to one another.

I considered checking the number in the constructor instead. That would fail closer to the mistake, because the stack trace would show who built the object, whereas a throw from invoke shows who called it. The price is a second statement of the valid range, separate from the switch, which would have to be raised each time a variant is introduced and would reject a good one if someone forgot. The default branch cannot drift in that way, and the number in the message is enough to find the constructing call by search. I accept the later failure for that reason.

For the exception I choose IllegalStateException over IllegalArgumentException. By the time invoke runs, the bad value sits in the object's own field, and the argument passed to invoke may be entirely correct. Blaming the argument would repeat the confusion that the ClassCastException causes now. The message carries only the number. I leave the captured text out, since it can be arbitrary content and does not help to identify the wrong variant.

The return type needs no attention. The method returns Object, the description group returns the unit value, and a default branch that throws satisfies the compiler without a trailing return after the switch. IllegalStateException is in java.lang, so there is no import to arrange, and as it is unchecked the signature of invoke stays compatible with Lambda1.

Two pieces of documentation become false and have to follow. The comment on variant promises that any other value sets the description, and the comment under variant 1 compares the group with default. I restate the first with the range 0 to 29 and the failure outside it, and reword the second to describe the shared body. I also want a short description on invoke itself that names both exceptions, because the caller of invoke is the one who meets them: one for an unknown variant, one for an argument of the wrong type.

Existing use is not disturbed as far as I know it. DatePickerDefaults constructs the class with a formatted string and variant 2, which has its own branch that sets the mode to 0 and then the description, and that branch is not involved here. Public names stay put as well: variant and text remain public final fields, and the constructor takes the same string and int in the same order.

A test should pin both sides of each boundary. For 29 and for every number in the description group, invoking on a fresh SemanticsConfig should leave the description equal to the string and return UnitValue.INSTANCE. For minus one and 30, invoking should throw IllegalStateException with the number in its message and leave the config without a description. One more case, 30 with a list, should show that the failure is about the variant and no longer a ClassCastException. That last one matters most, since it proves the number is rejected before the argument is cast.

@@ -16,8 +16,8 @@
 
 public final class TextPropertySetter implements Lambda1 {
     /**
-     * Chosen at construction; values from 0 to 28 select a case, and any other value falls to
-     * default, which sets the description.
+     * Chosen at construction; values from 0 to 29 select a case, and any other value makes invoke
+     * throw IllegalStateException.
      */
     public final int variant;
     public final String text;
@@ -27,6 +27,14 @@
         this.text = str;
     }
 
+    /**
+     * Applies the string to obj in the way chosen by variant.
+     *
+     * @param obj the value the variant works on; its required type depends on variant
+     * @return the unit value, or the computed data for the variants that produce some
+     * @throws IllegalStateException if variant is not a known value; obj is then left untouched
+     * @throws ClassCastException if obj is not of the type that the variant expects
+     */
     @Override
     public final Object invoke(Object obj) {
         UnitValue unit = UnitValue.INSTANCE;
@@ -43,8 +51,22 @@
                 return unit;
             }
             case 1:
-                // Variants 1, 7, 8, 10 to 15, 19, 22 and 26 to 28 only set the description, just
-                // like default.
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 19:
+            case 22:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                // All variants that only set the description share this body. Each one is listed
+                // by number, so that default is left for numbers that mean nothing.
                 SemanticsProps.setDescription((SemanticsConfig) obj, str);
                 return unit;
             case 2: {
@@ -81,32 +103,8 @@
                 SemanticsProps.setDescription(config, str);
                 return unit;
             }
-            case 7:
-                SemanticsProps.setDescription((SemanticsConfig) obj, str);
-                return unit;
-            case 8:
-                SemanticsProps.setDescription((SemanticsConfig) obj, str);
-                return unit;
             case 9:
                 SemanticsProps.setLabel((SemanticsConfig) obj, str);
-                return unit;
-            case 10:
-                SemanticsProps.setDescription((SemanticsConfig) obj, str);
-                return unit;
-            case 11:
-                SemanticsProps.setDescription((SemanticsConfig) obj, str);
-                return unit;
-            case 12:
-                SemanticsProps.setDescription((SemanticsConfig) obj, str);
-                return unit;
-            case 13:
-                SemanticsProps.setDescription((SemanticsConfig) obj, str);
-                return unit;
-            case 14:
-                SemanticsProps.setDescription((SemanticsConfig) obj, str);
-                return unit;
-            case 15:
-                SemanticsProps.setDescription((SemanticsConfig) obj, str);
                 return unit;
             case 16: {
                 HomeUiState homeUiState = (HomeUiState) obj;
@@ -135,9 +133,6 @@
                 SemanticsProps.setRole(config, 5);
                 return unit;
             }
-            case 19:
-                SemanticsProps.setDescription((SemanticsConfig) obj, str);
-                return unit;
             case 20: {
                 Iterable iterable = (List) obj;
                 // Builds a new list of the entries whose id differs from the string; the input
@@ -159,9 +154,6 @@
                 config.set(progressKey, 0.0F);
                 return unit;
             }
-            case 22:
-                SemanticsProps.setDescription((SemanticsConfig) obj, str);
-                return unit;
             case 23:
                 // Sets the semantics tag to the string.
                 SemanticsProps.setTag((SemanticsConfig) obj, str);
@@ -182,18 +174,10 @@
                 formatArgs[1] = iIntValue * 40;
                 return String.format(locale, str, Arrays.copyOf(formatArgs, 2));
             }
-            case 26:
-                SemanticsProps.setDescription((SemanticsConfig) obj, str);
-                return unit;
-            case 27:
-                SemanticsProps.setDescription((SemanticsConfig) obj, str);
-                return unit;
-            case 28:
-                SemanticsProps.setDescription((SemanticsConfig) obj, str);
-                return unit;
             default:
-                SemanticsProps.setDescription((SemanticsConfig) obj, str);
-                return unit;
+                // No case claims this number, so the object was built with a wrong variant; fail
+                // before obj is cast or written to.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
